The freeze watchdog gives up on playback the first time one delay passes with no event. A single slow stretch, such as 30 seconds without a progress update, ends the session at once. The tracked freeze event always carries a repeat index of "0", so that field tells nothing. A paused GMF player also silently disables the watchdog for the rest of that stretch. Freezes should be reported for every silent interval with a real count. The controller should only be stopped after a per-state number of consecutive silent intervals. Loading and ad states keep today's behaviour.

Today every start-type event in onEvent sets the shared mContentFreezeState field and calls startTimer with the item. startTimer drops any previous subscription and subscribes to Observable.timer with the state's mFreezeDelay in seconds. That timer emits exactly one value, 0. When it fires on the main thread, the callback tracks a VideoFreezeEvent and calls mPlayerController.stop(). It does this unless the controller is a GmfPlayerController reporting isPausedPlayback(), or the controller or item is null. So the first elapsed delay decides everything: one report, then the stop.

The first weakness is in prepareEvent. It passes the emitted value as the repeat index, and Observable.timer only ever emits 0, so the field is always "0". The comment above that call says as much. The event has room for a repeat count, but the watchdog structure can never fill it with anything else.

The second weakness is how abrupt the decision is. In CONTENT_IS_PLAYING the delay is 30 seconds, restarted by every PLAYBACK_UPDATE_PROGRESS. If progress updates pause for 30 seconds, playback is stopped, even when the stream would have recovered. Buffering gets 80 seconds, then the same fate. A stall that is worth reporting and a stall that is worth killing the session over are treated as the same thing.

The third weakness concerns the paused check. If the one-shot timer fires while a GmfPlayerController is paused, the callback does nothing and the subscription completes. No watchdog runs until the next start event arrives. If playback then resumes without such an event and stalls, nothing notices.

My plan is to make the watchdog repeating. Observable.interval with the same delay and unit emits once per elapsed delay until it is cancelled. The subscriber keeps its own count of consecutive silent intervals, mSilentIntervals, in a field of the anonymous RxStubObserver. Each non-paused tick tracks a freeze event with the current count as repeat index, then increments it. When the count reaches a per-state limit, the watchdog cancels itself and stops the controller. A paused tick tracks nothing and resets the count to zero, so a pause breaks the run, and the watchdog keeps running.

I considered the emitted tick value as the repeat index, since interval emits 0, 1, 2 and so on. That breaks as soon as a paused tick is skipped, because the tick number keeps growing while the silent run restarts. A separate counter on the subscriber keeps the report honest. It also cannot leak between restarts, because every restart builds a new subscriber.

The limit is a second enum argument, mMaxSilentIntervals. I keep CONTENT_IS_LOADING, AD_IS_LOADING and AD_IS_PLAYING at 1, so those states behave exactly as today: one report with index "0" after 120 seconds, then the stop. Buffering gets 2 and playing gets 3. Those two states are the ones where a short hiccup is plausible and progress events normally keep the watchdog alive. The enum comment has to describe both numbers now.

The shared mContentFreezeState field becomes a liability once the callback runs several times. prepareEvent reads the field at fire time for the event name, and the file header calls that field shared between onEvent and the timer callback. Every start event already restarts the watchdog, so in practice the values match. Still, passing the state explicitly is cleaner. startTimer takes the state as a parameter, the callback captures it, and prepareEvent receives it. The private field and its javadoc go away. Each case in onEvent then passes its state straight to startTimer, which also reads better than a field assignment followed by a call.

The null handling moves up front. The old callback skipped both tracking and stopping when the controller or item was null, but a one-shot timer cost little. With a repeating watchdog, a null item would tick forever for nothing. So startTimer returns right after stopTimer when either is null. The observable result is unchanged: no report and no stop. The paused test moves into a small private helper, isPlaybackPaused. It is true only for a GmfPlayerController whose isPausedPlayback() is true, so any other controller type is never exempt, as before.

The order on the final tick matters. I call stopTimer() before mPlayerController.stop(). The callback runs on the main thread, and onEvent is probably delivered there too, so at that moment mTimerSubscription is this watchdog's own subscription. Unsubscribing from inside onNext is allowed in RxJava 1 and ends further ticks. Calling stop() afterwards means any event it raises synchronously, possibly PLAYBACK_RELEASED, finds no watchdog to cancel. If it starts a fresh one, that one is not clobbered by a late stopTimer. Reversing the order could cancel a watchdog started during stop().

Here is a concrete case. After CONTENT_START_PLAYING with no further events, the present code gives one VideoFreezeEvent at 30 seconds, state CONTENT_IS_PLAYING, repeat "0", and stops the controller. The new code gives events at 30, 60 and 90 seconds with repeats "0", "1" and "2", and stops after the third. With CONTENT_BUFFERING alone, today one event at 80 seconds is followed by the stop. Afterwards the events come at 80 and 160 seconds with "0" and "1", and the stop follows the second. A PLAYBACK_UPDATE_PROGRESS at 45 seconds in the playing case restarts everything. The next report then comes at 75 seconds with repeat "0" again.

For the paused case, take a GMF controller paused at the 30-second tick of CONTENT_IS_PLAYING. The present code does nothing and the watchdog is gone. The new code resets the count and keeps ticking. If playback is no longer paused at 60 seconds, a report with repeat "0" is tracked, and the stop would come at 120 seconds if nothing else arrives.

Several comments become false and need rewording. These are the file header, the progress comment in onEvent that promises a freeze report after 30 seconds, the startTimer comments about a single emitted 0, the prepareEvent comment claiming the index is always "0", and the enum comment. The constructor, getPriority and the cancelling events stay as they are. The fragments construct the observer with a controller and tracker, so nothing outside this class changes shape. The event name still comes from ContentFreezeState.name(), and the other event fields are built exactly as before.

A test should pin the sequence of repeat indices and the tick on which stop() is called for each state, including that loading and ad states still stop on the first tick. It should also check that an intervening start event restarts the count. A GMF paused tick should produce no report, reset the count and leave the watchdog alive, and a cancelling event such as CONTENT_FINISH_PLAYING should end all further reports. Driving this probably needs the computation and main-thread schedulers replaced through the RxJava and RxAndroid hooks, with a test scheduler advanced by the delays.

@@ -1,10 +1,12 @@
 /*
- * Detects stalled playback with a watchdog timer that each loading, buffering, playing or ad start
- * event restarts, using a delay chosen by the state that event implies. Pause, finish, release and
- * ad end or error events cancel the watchdog. If the one-shot timer fires before another event
- * arrives, the observer tracks a freeze event for the item captured at restart and stops the
- * controller, unless it is a GmfPlayerController whose playback is paused. The state field and the
- * subscription are shared by onEvent and the timer callback.
+ * Detects stalled playback with a repeating watchdog that each loading, buffering, playing or ad
+ * start event restarts, using an interval chosen by the state that event implies. Pause, finish,
+ * release and ad end or error events cancel the watchdog. Every interval that passes without
+ * another event counts as silent and is tracked as a freeze event for the item captured at
+ * restart, with the number of earlier silent intervals as its repeat index. Once the state's limit
+ * of silent intervals is reached, the watchdog cancels itself and stops the controller. While a
+ * GmfPlayerController reports paused playback, intervals are neither tracked nor counted and the
+ * count starts over. The subscription is shared by onEvent and the watchdog callback.
  */
 package com.obbelio.androidapp.ui.player.event.observer;
 
@@ -29,11 +31,6 @@
 public class PlayerFreezingObserver implements PlayerEventObserver {
 
     private final PlayerController mPlayerController;
-    /**
-     * Set just before each startTimer call, since startTimer reads its delay and prepareEvent
-     * reports its name.
-     */
-    private ContentFreezeState mContentFreezeState;
     private Tracker mTracker;
     private Subscription mTimerSubscription;
 
@@ -52,27 +49,22 @@
         switch (aPlayerEvent) {
             case CONTENT_LOADING:
             case CONTENT_START_LOADING_URL:
-                mContentFreezeState = ContentFreezeState.CONTENT_IS_LOADING;
-                startTimer(aPlayerEventData.getPlayItem());
+                startTimer(ContentFreezeState.CONTENT_IS_LOADING, aPlayerEventData.getPlayItem());
                 break;
             case CONTENT_BUFFERING:
-                mContentFreezeState = ContentFreezeState.CONTENT_IS_BUFFERING;
-                startTimer(aPlayerEventData.getPlayItem());
+                startTimer(ContentFreezeState.CONTENT_IS_BUFFERING, aPlayerEventData.getPlayItem());
                 break;
             case CONTENT_START_PLAYING:
-            // Progress updates keep resetting the 30-second playing timer, so a freeze is reported
-            // only after 30 seconds without any update.
+            // Progress updates keep restarting the 30-second playing watchdog, so the first silent
+            // interval is counted only after 30 seconds without any update.
             case PLAYBACK_UPDATE_PROGRESS:
-                mContentFreezeState = ContentFreezeState.CONTENT_IS_PLAYING;
-                startTimer(aPlayerEventData.getPlayItem());
+                startTimer(ContentFreezeState.CONTENT_IS_PLAYING, aPlayerEventData.getPlayItem());
                 break;
             case AD_START_LOADING:
-                mContentFreezeState = ContentFreezeState.AD_IS_LOADING;
-                startTimer(aPlayerEventData.getPlayItem());
+                startTimer(ContentFreezeState.AD_IS_LOADING, aPlayerEventData.getPlayItem());
                 break;
             case AD_START_PLAYING:
-                mContentFreezeState = ContentFreezeState.AD_IS_PLAYING;
-                startTimer(aPlayerEventData.getPlayItem());
+                startTimer(ContentFreezeState.AD_IS_PLAYING, aPlayerEventData.getPlayItem());
                 break;
             case CONTENT_PAUSE_PLAYING:
             case CONTENT_FINISH_LOADING_URL:
@@ -90,37 +82,50 @@
         }
     }
 
-    private void startTimer(PlayItem aPlayItem) {
+    private void startTimer(ContentFreezeState aFreezeState, PlayItem aPlayItem) {
         // Dropping the previous subscription keeps a single watchdog; each event restarts the
-        // delay from zero.
+        // interval and the silent count from zero.
         stopTimer();
-        // timer emits a single 0 after the delay; observeOn moves the check, the tracking and the
-        // stop onto the main thread.
-        mTimerSubscription = Observable.timer(mContentFreezeState.mFreezeDelay, TimeUnit.SECONDS)
+        // Without a controller or an item there is nothing to report or stop, so no watchdog runs.
+        if (mPlayerController == null || aPlayItem == null) {
+            return;
+        }
+        // interval emits once per elapsed freeze delay until cancelled; observeOn moves the check,
+        // the tracking and the stop onto the main thread.
+        mTimerSubscription = Observable.interval(aFreezeState.mFreezeDelay, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxStubObserver<Long>() {
+                    /** Consecutive intervals that passed without an event while not paused. */
+                    private int mSilentIntervals;
+
                     @Override
                     public void onNext(Long aLong) {
-                        // A paused GmfPlayerController is not treated as frozen; any other
-                        // controller type is checked without that exemption.
-                        if (!(mPlayerController instanceof GmfPlayerController)
-                                || !((GmfPlayerController) mPlayerController).isPausedPlayback()) {
-                            // The item captured at restart is the one reported; a null item or
-                            // controller skips both tracking and stopping.
-                            if (mPlayerController != null && aPlayItem != null) {
-                                mTracker.track(prepareEvent(aPlayItem, aLong));
-                                mPlayerController.stop();
-                            }
+                        if (isPlaybackPaused()) {
+                            // A paused GmfPlayerController is not treated as frozen, and a pause
+                            // breaks the run of silent intervals.
+                            mSilentIntervals = 0;
+                            return;
+                        }
+                        // The item and state captured at restart are the ones reported.
+                        mTracker.track(prepareEvent(aFreezeState, aPlayItem, mSilentIntervals));
+                        mSilentIntervals++;
+                        if (mSilentIntervals >= aFreezeState.mMaxSilentIntervals) {
+                            // Cancelling first keeps a stopped controller from being reported
+                            // again; events raised by stop() may start a fresh watchdog.
+                            stopTimer();
+                            mPlayerController.stop();
                         }
                     }
                 });
     }
 
-    private VideoFreezeEvent prepareEvent(PlayItem aPlayItem, long aRepeatIndex) {
-        // The repeat index is the value timer emitted, so it is reported as "0"; language fields
-        // fall back to "Not Set" through the helper.
-        return new VideoFreezeEvent(mContentFreezeState.name(), String.valueOf(aRepeatIndex),
+    private VideoFreezeEvent prepareEvent(ContentFreezeState aFreezeState, PlayItem aPlayItem,
+                                          long aRepeatIndex) {
+        // The repeat index counts the silent intervals before this one, so the first freeze since
+        // the last event is reported as "0"; language fields fall back to "Not Set" through the
+        // helper.
+        return new VideoFreezeEvent(aFreezeState.name(), String.valueOf(aRepeatIndex),
                 aPlayItem.getOriginId(),
                 aPlayItem.getTitle(), PlayerObserverHelper.getGenreId(aPlayItem),
                 PlayerObserverHelper.getGenreName(aPlayItem),
@@ -128,6 +133,15 @@
                 PlayerObserverHelper.getSubtitleLanguage(aPlayItem.getCurrentLanguage()),
                 aPlayItem.getVideoSessionID(),
                 aPlayItem.getVideoBitrate().getTitle());
+    }
+
+    /**
+     * Only a GmfPlayerController can report paused playback; any other controller type is never
+     * treated as paused.
+     */
+    private boolean isPlaybackPaused() {
+        return mPlayerController instanceof GmfPlayerController
+                && ((GmfPlayerController) mPlayerController).isPausedPlayback();
     }
 
     private void stopTimer() {
@@ -138,17 +152,20 @@
     }
 
     /**
-     * Seconds without a new event allowed per state before a freeze is declared, for example 80
-     * while buffering.
+     * Seconds without a new event allowed per state before an interval counts as silent, for
+     * example 80 while buffering, and how many silent intervals in a row are tracked before the
+     * controller is stopped, for example 2 while buffering.
      */
     private enum ContentFreezeState {
-        CONTENT_IS_LOADING(120), CONTENT_IS_BUFFERING(80), CONTENT_IS_PLAYING(30),
-        AD_IS_LOADING(120), AD_IS_PLAYING(120);
+        CONTENT_IS_LOADING(120, 1), CONTENT_IS_BUFFERING(80, 2), CONTENT_IS_PLAYING(30, 3),
+        AD_IS_LOADING(120, 1), AD_IS_PLAYING(120, 1);
 
         private final int mFreezeDelay;
+        private final int mMaxSilentIntervals;
 
-        ContentFreezeState(int aFreezeTime) {
+        ContentFreezeState(int aFreezeTime, int aMaxSilentIntervals) {
             mFreezeDelay = aFreezeTime;
+            mMaxSilentIntervals = aMaxSilentIntervals;
         }
     }
 }
